The merchant head takes its data on trust. A tag whose color can't be parsed, or an empty slot in the coupon list, breaks binding for the whole head. Smaller gaps show as junk: nameless tags, prices with no amount, blank photo squares that crowd out real photos, a coupon section with nothing in it. Tapping the cover, order or phone when the merchant has none still tries to open something. One bad value should cost only itself: leave out what is unusable, show the rest, and let such taps do nothing. Complete merchants must look and behave as before.

The head binds one merchant record from top to bottom in a single pass, so an exception at any field stops everything that comes after it. Two spots can throw on data that is only slightly wrong. The tag loop hands any non-empty color straight to Color.parseColor, and the comment there already admits that the call throws on a format it does not accept. The coupon loop calls toJavaObject directly on whatever getJSONObject returns, which is null for a null slot in the array.

The other gaps do not throw but leave something useless behind. A tag without a name still gets a view and is added to the flow layout. The two price lines glue a prefix to whatever the shop object holds, so a missing price leaves a currency sign with no amount. An empty photo entry still gets a full square, and because the loop stops at index four, that square uses up a place a real photo could have had.

Taps have the same weakness. The cover handler packs the cover into a one-item array and starts the pager without checking it. The order handler reads the link out of the shop object and passes it on, even when there may be no shop object. The phone handler builds a tel: address from the phone field and opens the dialer, with or without a number.

I want each bad value contained where it is used. Wrapping the whole bind in one catch would be shorter, but it would still lose every field after the failing one, which is the very outcome to avoid, and it would also hide real programming mistakes. Cleaning the record before binding is another route, but the click handlers read the same JSON through getData(), and rewriting stored data just to display it seems wrong to me.

For the tag color I catch IllegalArgumentException around the parse alone. That is what Color.parseColor raises for an unknown name or a wrong length, and the NumberFormatException it raises for bad hex digits is a subclass, so one catch covers both. The tag keeps the text color its layout gives it. Take a tag named "New" with color "FF6600", missing its hash sign: under the present lines the parse throws and neither that tag nor anything below it gets bound. Under the new lines the tag appears with its name in the default color and binding carries on. With "#FF6600" the color is applied exactly as it is today.

A tag with no name is skipped before its view is inflated, and a null entry is treated the same way. I read the entry once into a local so that the name and the color come from the same checked object. Tags have no upper limit in this loop, so skipping one has no effect on which others appear.

Coupons need slightly more care, because both the limit and the section's visibility depend on the array. Today the section shows whenever the array is non-empty, even if no slot in it holds a coupon. I count the cards actually added instead, stop at two, and decide visibility after the loop from that count. The card container is emptied just before the loop, so its child count is exactly the number of cards from this bind. For the array [null, A, B] the present code throws at index 0; the new code draws A and B. For [{}, A, B] it now draws a card for an empty coupon plus A, and afterwards it draws A and B. An array holding only nulls hides the section.

Photos follow the same counting idea. The photo container is also cleared beforehand, so its child count can serve as the limit. With five entries, "" followed by a, b, c and d, the present loop gives an empty square and then a, b and c, while the new one gives a, b, c and d. The size calculation and the margin stay untouched, and a list of good addresses still yields its first four in order.

For the prices I hide the view when the value is empty and show it otherwise. Setting both states matters because the head can be bound again with another merchant, and a price hidden once must come back. Both lines need the identical rule, so a small private helper taking the prefix keeps them from drifting apart. A price of zero is a real value and must stay visible; since the test is for an empty string, "0" passes and reads as it does now.

In the three handlers I return early and stay silent. A message to the user is tempting, but it would be new text that nobody has worded, and making the rows untappable would mean binding more views and probably changing layouts as well. In the order handler I check the shop object before reading its link, so nothing depends on how SafeJsonUtil treats a null object, which I would otherwise have to check.

BusinessHomeDataView extends this class, calls super.bindView and calls callClick itself, so it gets the same tolerance without changing. No signature that it relies on moves. Of the click methods it calls itself, the only one that behaves differently is callClick, which no longer opens the dialer for a merchant without a phone number.

Tests should pin down the mixed cases more than the entirely empty ones: a bad color between two good tags, a null coupon ahead of two real ones, an empty photo ahead of four real ones. I would also bind a shop without a starting price and then one with a price on the same view, and check that the price reappears. For the taps, it is enough to assert that no activity starts when the cover or the phone is missing, that an absent shop does not crash the order button, and that a filled-in record still launches with the same values as now.

@@ -138,13 +138,23 @@
         JSONArray tags = SafeJsonUtil.getJSONArray(data, "tags");
         // A null tags array just leaves the flow layout empty.
         for (int i = 0; tags != null && i < tags.size(); i++) {
+            JSONObject item = tags.getJSONObject(i);
+            String name = item == null ? null : SafeJsonUtil.getString(item, "name");
+            // A tag without a name would be an empty box, so it is left out.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-            tag.setText(SafeJsonUtil.getString(tags.getJSONObject(i), "name"));
-            String color = SafeJsonUtil.getString(tags.getJSONObject(i), "color");
-            // A tag color is applied only when present. It must be a format Color.parseColor
-            // accepts, such as "#FF6600", otherwise that call throws.
+            tag.setText(name);
+            String color = SafeJsonUtil.getString(item, "color");
+            // A tag color is applied only when present and in a format Color.parseColor
+            // accepts, such as "#FF6600".
             if (!TextUtils.isEmpty(color)) {
-                tag.setTextColor(Color.parseColor(color));
+                try {
+                    tag.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // The tag keeps the text color of its layout.
+                }
             }
             topicFlowLayoutV.addView(tag);
         }
@@ -162,8 +172,8 @@
             for (int i = 0; i < scoreImgs.length; i++) {
                 scoreImgs[i].setAlpha(i < score ? 1f : 0.3f);
             }
-            startingPrice.setText("起送¥" + SafeJsonUtil.getString(shop, "starting_price"));
-            distributionPrice.setText("配送¥" + SafeJsonUtil.getString(shop, "distribution_price"));
+            setPrice(startingPrice, "起送¥", SafeJsonUtil.getString(shop, "starting_price"));
+            setPrice(distributionPrice, "配送¥", SafeJsonUtil.getString(shop, "distribution_price"));
             // The keys are in the same order as the labels array from @BindViews, so index i pairs
             // a key with its label.
             String[] keys = {"coupon", "promotion", "pay"};
@@ -178,30 +188,47 @@
         }
 
         JSONArray coupons = SafeJsonUtil.getJSONArray(data, "coupons");
-        // The coupon section is hidden when the array is missing or empty.
-        youhuiView.setVisibility(coupons == null || coupons.isEmpty() ? View.GONE : View.VISIBLE);
         youhuiCardView.removeAllViews();
         // At most the first two coupons get cards, each converted to CouponItem and drawn by
-        // CouponDataView.
-        for (int i = 0; coupons != null && i < coupons.size() && i < 2; i++) {
+        // CouponDataView. Empty entries are passed over and do not count.
+        for (int i = 0; coupons != null && i < coupons.size() && youhuiCardView.getChildCount() < 2; i++) {
+            JSONObject coupon = coupons.getJSONObject(i);
+            if (coupon == null || coupon.isEmpty()) {
+                continue;
+            }
             CouponDataView couponDataView = new CouponDataView(context);
-            couponDataView.setData(coupons.getJSONObject(i).toJavaObject(CouponItem.class));
+            couponDataView.setData(coupon.toJavaObject(CouponItem.class));
             youhuiCardView.addView(couponDataView.getRootView());
         }
+        // The coupon section is hidden when no card was added.
+        youhuiView.setVisibility(youhuiCardView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         JSONArray photos = SafeJsonUtil.getJSONArray(data, "photos");
         pivView.removeAllViews();
         // Photo side in pixels: display width minus 40dp, split four ways. Example: 1080 px wide
         // at density 3 gives (1080 - 120) / 4 = 240 px squares.
         int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 40)) / 4;
-        // At most four photos are shown, each with a 5dp right margin.
-        for (int i = 0; photos != null && i < photos.size() && i < 4; i++) {
+        // At most four photos are shown, each with a 5dp right margin. Empty entries are passed
+        // over and do not count.
+        for (int i = 0; photos != null && i < photos.size() && pivView.getChildCount() < 4; i++) {
+            String url = photos.getString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             FrescoImageView photo = new FrescoImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = IUtil.dip2px(context, 5);
             pivView.addView(photo, params);
-            photo.loadView(photos.getString(i), R.color.image_def);
-        }
+            photo.loadView(url, R.color.image_def);
+        }
+    }
+
+    /**
+     * Shows a price after its prefix, or hides the view when the shop gives no price.
+     */
+    private static void setPrice(TextView view, String prefix, String price) {
+        view.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        view.setText(prefix + price);
     }
 
     /**
@@ -221,9 +248,14 @@
 
     @OnClick(R.id.pic)
     public void clickPic() {
+        String cover = SafeJsonUtil.getString(getData(), "cover");
+        // Without a cover there is no picture to open, so the tap does nothing.
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         // The pager gets a one-item array holding only the cover, opened at index 0.
-        intent.putExtra("pics", new String[]{SafeJsonUtil.getString(getData(), "cover")});
+        intent.putExtra("pics", new String[]{cover});
         intent.putExtra("index", 0);
         context.startActivity(intent);
     }
@@ -231,7 +263,13 @@
     @OnClick({R.id.business_shop, R.id.order})
     public void orderClick() {
         // Both the shop card and the order button open the link stored in the shop object.
-        UrlScheme.toUrl(context, SafeJsonUtil.getString(SafeJsonUtil.getJSONObject(getData(), "shop"), "link"));
+        JSONObject shop = SafeJsonUtil.getJSONObject(getData(), "shop");
+        String link = shop == null ? null : SafeJsonUtil.getString(shop, "link");
+        // Without a shop or a link there is nowhere to go, so the tap does nothing.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        UrlScheme.toUrl(context, link);
     }
 
     /**
@@ -279,8 +317,13 @@
 
     @OnClick(R.id.phone_layout)
     public void callClick() {
+        String phone = SafeJsonUtil.getString(getData(), "phone");
+        // Without a number there is nothing to dial, so the tap does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SafeJsonUtil.getString(getData(), "phone"))));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     @OnClick(R.id.address_layout)
